The services list can show rows that no longer belong to the latest result. When the fragment outlives its view, for example while the pager keeps it off screen, the kept list still holds the old services, and the next view is built over them. They can appear under the loading indicator until fresh data arrives. An empty result hides the list but leaves the old items in place, so the adapter still counts them. The screen should only ever reflect the latest result: nothing stale after view recreation, and an empty result leaving no rows behind.

The fragment keeps one `servicesList` for its whole life and hands that same instance to every `ServiceAdapter` it builds in `initialiseServices`. The binding and the adapter are torn down in `onDestroyView`, but the list is a final field of the fragment, so it survives. The fragment is created through `newInstance` by the pager adapter. A pager can keep a fragment instance while destroying its view when the page goes off screen, so `onViewCreated` will run again on the same instance, and that is probably the normal case here.

When that happens, `onViewCreated` builds a new adapter over the list that still holds whatever the previous view last showed. It sets the loading flag to true and only then starts observing. The LiveData delivers to the new observer once the view lifecycle is started, which is after `onViewCreated` returns. Until then the new RecyclerView has an adapter with the old rows. Unless the layout hides the list by default, which still has to be checked, those rows show up together with the progress indicator. If the reload in `servicesViewModel.getServices()` never posts anything new, they stay there under a spinner until the LiveData redelivers its current value.

The second weakness is in the empty branch of the observer. It hides progress, hides `binding.servicesList`, shows `tvNoServices`, and deliberately does not touch `servicesList`; the comment says so. So after a result of five services followed by an empty result, the shared list still holds five items and the adapter still reports five. Nothing is visible while the RecyclerView is gone. But the data behind the screen now disagrees with what was loaded, and that leftover is exactly what the next view inherits.

Take the first example. A page shows five services, the user swipes two pages away, the view is destroyed and the fragment is kept. Today, on return, the new adapter is created over those five items, the loading flag is on, and the five old rows can be drawn before the LiveData delivers its latest value. With the change, `servicesList` is empty when the view is rebuilt. The new list starts with no rows and only the loading indicator, then the LiveData hands over its latest value and the rows are rebuilt from that.

Now the second example. Five services arrive, then an empty list. Today the no-services message shows and `servicesList` keeps five entries. If the view is then recreated, the new adapter starts with those five entries even though the latest result had none. They can flash until the redelivered empty value hides the list again. With the change, the empty emission clears `servicesList` and notifies the adapter, so the count drops to zero at once. The view being recreated afterwards has nothing stale to show either.

The fix has two halves. The first is in `onDestroyView`: empty `servicesList` there, after `adapter` is set to null and before the view goes. No notification is needed, because the adapter and RecyclerView belonging to that view are going away. The second is that an empty result clears the list and calls `notifyDataSetChanged` in the same way a non-empty result already replaces it.

Clearing on view destruction is safe only because nothing depends on those rows outliving the view. The observer is tied to `getViewLifecycleOwner()`, so a new one is registered on each `onViewCreated`. A LiveData always gives a newly active observer its current value. So the next view gets the latest non-null result without the fragment having to cache it, and `getServices()` is asked again anyway. The kept copy adds nothing except the chance of showing it stale.

The code itself suggests another route: clear the list at the start of `initialiseServices` instead of in `onDestroyView`. That would also stop the stale rows from being drawn, but it leaves the fragment holding old data for as long as it sits without a view. Clearing in `onDestroyView` states the rule plainly: the list is empty while no view exists. I also considered building a fresh list for each adapter. The field comment rules that out, since the list is final and shared by reference, and replacing it is precisely what would leave an adapter showing old data.

To keep the two outcomes symmetric, I split the rendering into `showServices` and a new private `showNoServices`. `showServices` now also sets the visibilities for the list case. `showNoServices` hides the RecyclerView, shows `tvNoServices`, clears `servicesList` and notifies the adapter. The observer then hides progress for any non-null result and calls one or the other. The order of the visibility calls against `hideProgressBar` changes slightly for the non-empty case, but all of it runs synchronously in one callback, so nothing observable depends on that order.

The branch for a missing view model today hides progress and shows the message but leaves the list visible. It now goes through `showNoServices` too, so it also hides the RecyclerView and empties the list, matching an empty result. This is the one difference a reader could notice outside the stale-row cases. It runs after `initialiseServices`, so `adapter` exists when `showNoServices` notifies it. That branch is of limited reach anyway, because `onViewCreated` calls `servicesViewModel.getServices()` right after observing, and I am leaving that call as it is.

Null emissions stay as they are. The comment says a null list is ignored and leaves the loading flag unchanged, and the observer still checks for null first. Null might be the view model's "nothing yet" value, so I do not want to turn it into an empty state. `showServices` still keeps its guarded clear before `addAll`, and its comment about five items followed by three leaving three stays true.

Several comments become false and need mending. The class header says each emission either shows the message or copies the items; it must now say the empty case empties `servicesList` and that the list is emptied when the view goes away. The field comment gains a sentence that the list only holds the latest non-empty result and is empty while there is no view. The note in `onViewCreated` about the adapter needing to exist before `showServices` must now cover `showNoServices` as well, since both notify it. The empty-branch comment that says it does not clear `servicesList` goes away.

Nothing public changes. `newInstance`, the injected fields, `getViewModel`, `getBindingVariable` and `getLayoutId` keep their signatures. The pager adapter still calls `ServiceFragment.newInstance(interaction)`, and the Dagger module and members injector still see the same injectable fields, so they compile and behave as before. Taps still go through `startServiceRequest` to `interaction.toServiceRequest`.

A test should pin down three things. After a non-empty emission followed by an empty one, the adapter's item count is zero and `tvNoServices` is visible. After `onDestroyView`, the fragment's list is empty. When the view is created again on the same instance, the new adapter reports zero items before the LiveData delivers, then reports exactly the items of the latest non-empty value.

@@ -2,10 +2,12 @@
  * Shows a list of services in a RecyclerView and passes a tapped service on to a
  * ServicesInteraction. When the view is created, it wires the adapter to servicesList, turns on
  * the loading flag, observes the view model's service LiveData for the view's lifecycle, and then
- * asks the view model to load. Each non-null emission either shows the no-services message or
- * copies the items into servicesList and refreshes the adapter. The adapter and this fragment
- * share that one list instance, so the list is changed in place and never replaced. The binding
- * and adapter exist only between onViewCreated and onDestroyView.
+ * asks the view model to load. Each non-null emission either empties servicesList and shows the
+ * no-services message or copies the items into servicesList and shows the list; in both cases the
+ * adapter is refreshed, so it never holds rows from an earlier result. The adapter and this
+ * fragment share that one list instance, so the list is changed in place and never replaced. The
+ * binding and adapter exist only between onViewCreated and onDestroyView, and servicesList is
+ * emptied when the view goes away, so a recreated view starts without the old rows.
  */
 package com.tordanor.extension.android.ui.services.views;
 
@@ -43,7 +45,8 @@
 
     /**
      * This list is final and is held by ServiceAdapter by reference, so assigning a new list here
-     * would leave the adapter showing old data.
+     * would leave the adapter showing old data. It only ever holds the latest non-empty emission,
+     * and it is empty while the fragment has no view.
      */
     private final List<Services> servicesList = new ArrayList<>();
 
@@ -76,8 +79,9 @@
             if (interaction == null) {
                 interaction = (ServicesInteraction) getParentFragment();
             }
-            // The adapter must exist before any emission reaches showServices, because that method
-            // calls notifyDataSetChanged on it.
+            // The adapter must exist before any emission reaches showServices or showNoServices,
+            // because both call notifyDataSetChanged on it. servicesList is empty here, since
+            // onDestroyView empties it, so the new list has no rows until the LiveData delivers.
             initialiseServices();
             binding.setLoading(true);
             observeServices();
@@ -88,6 +92,10 @@
     @Override
     public void onDestroyView() {
         adapter = null;
+        // The fragment may outlive its view, for example while a pager keeps it off screen. The
+        // LiveData hands its latest value to the next view's observer, so rows kept here would
+        // only be shown again, stale, under the loading flag before that value arrives.
+        servicesList.clear();
         super.onDestroyView();
         binding = null;
     }
@@ -99,24 +107,21 @@
             // loading flag unchanged.
             servicesViewModel.getServiceList().observe(getViewLifecycleOwner(), services -> {
                 if (services != null) {
-                    // An empty result hides progress and the list and shows the message. It does
-                    // not clear servicesList.
+                    // Progress is hidden for every non-null result. An empty result clears
+                    // servicesList and shows the message; any other result replaces the rows.
+                    hideProgressBar();
                     if (services.isEmpty()) {
-                        hideProgressBar();
-                        binding.servicesList.setVisibility(View.GONE);
-                        binding.tvNoServices.setVisibility(View.VISIBLE);
+                        showNoServices();
                     } else {
-                        binding.tvNoServices.setVisibility(View.GONE);
-                        binding.servicesList.setVisibility(View.VISIBLE);
-                        hideProgressBar();
                         showServices(services);
                     }
                 }
             });
         }else{
-            // Without a view model, loading stops and the no-services message is shown at once.
+            // Without a view model, loading stops and the no-services message is shown at once,
+            // with the list hidden and emptied as for an empty result.
             hideProgressBar();
-            binding.tvNoServices.setVisibility(View.VISIBLE);
+            showNoServices();
         }
     }
 
@@ -125,11 +130,23 @@
     }
 
     private void showServices(List<Services> services) {
+        binding.tvNoServices.setVisibility(View.GONE);
+        binding.servicesList.setVisibility(View.VISIBLE);
         // Clearing before adding makes the list hold exactly the latest emission; for example, 5
         // items followed by an emission of 3 leaves 3. notifyDataSetChanged then redraws every
         // row, since no per-item change is worked out.
         if(!servicesList.isEmpty()) servicesList.clear();
         servicesList.addAll(services);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoServices() {
+        binding.servicesList.setVisibility(View.GONE);
+        binding.tvNoServices.setVisibility(View.VISIBLE);
+        // An empty result must also empty the shared list; otherwise the adapter keeps reporting
+        // the rows of the previous result while they are hidden, for example 5 items followed by
+        // an empty emission would still leave 5.
+        if(!servicesList.isEmpty()) servicesList.clear();
         adapter.notifyDataSetChanged();
     }
 
